When the connector pass cannot join a clip to the main track, it says nothing. A clip whose link id matches no main-track asset gets no line, a storyline with tracks but no main track gets no lines at all, and two main-track views with the same asset id quietly leave the last one as the target. A missing or misplaced connector therefore gives no clue to its cause. Each of these cases should leave a warning in the device log that names the ids or tracks involved, without repeating on every redraw. What is drawn must not change.

drawBackground depends on three things being in order: a track under key 0, one view per asset id on that track, and a link id on each clip that finds one of those views. When any of them fails, the present code carries on as if nothing had happened. The result on screen is an absent line, or a line to an unexpected asset, and nothing records which condition failed.

The causes are plain in the branches. The main-track check is an if with no counterpart, so a null result from get(0) falls straight out. The lookup for each linked clip has the same shape: a null storylineAssetView3 skips the drawing and the loop moves on. The index of main-track views is filled with put, and the value put returns, which is exactly the view being displaced, is thrown away.

Take a main track with views for assets 41 and 42, and a clip with asset id 7 on level 1 whose link id is 99. Today the lookup gives null, no line is drawn, and that is the end of it. With the new branch, the drawing is the same, but the log gains "Clip 7 on level 1 links to asset 99, which has no view on the main track; connector not drawn". Someone looking at the missing line now has the clip, the level and the bad target.

Throwing would be the loud alternative, and it is wrong here. This is a draw call, and a stale link on one clip should not bring down the whole storyline. Skipping the line is the right recovery; what is missing is the explanation. Drawing some marker for a broken link is also possible, but it would be a visible product decision, so I leave the canvas output alone.

The difficulty with warning from a draw call is frequency. A direct Log.w in the null branch would write the same sentence on every pass for as long as the link stays broken, which during a scroll would bury everything else. So each pass gathers its problems into a set of messages, and at the end only those that the previous pass did not have are written. The current set then becomes the one to compare against.

I prefer comparing whole passes to keeping a permanent record of what was ever reported. If clip 7 is relinked to 42, its message is absent from the next pass and is forgotten. If the link later breaks again, that is news and it is logged again. A permanent record would hide the second failure and would also keep entries for clips long since deleted. A map from clip id to link id would be worse still, because two views sharing a clip id but holding different links would keep overwriting each other and log on every redraw.

This only works if the messages are stable, so they contain ids, levels and track keys and nothing that moves. A left edge or a translationY in the text would make every frame of a drag look like a fresh problem. A set also folds identical sentences within one pass into one, which is what I want.

The missing main track needs one distinction. An empty map most likely means that nothing has been laid out or the project is blank, and a warning there would be noise. A map with keys 1 and 2 but no 0 is different: today it draws nothing and stays silent, and afterwards it logs "No main track under key 0; connectors skipped for tracks [1, 2]". The keys are listed because they show at once whether the main track is gone or has been filed under another key. The warning does not look into whether those tracks hold linked clips, so its wording speaks of the tracks only.

For duplicates, put already tells me what I need. If asset 42 has two views on the main track, the second replaces the first today without a trace, and connectors aim at the second. That order stays, since the same put still runs with the same arguments. When it returns a different, non-null view, the pass notes "Asset id 42 is on more than one main-track view; connectors use the last one". I compare by identity so that the same view appearing twice in the iterable is not reported, because then the choice makes no difference.

The wording about a missing target is deliberately narrow. The index is built from the cached asset views, and whether these cover every asset on the track or only those near the screen still has to be checked. If off-screen views are dropped, a sound link could look unresolved for a while. Saying that the asset "has no view on the main track" is true either way, whereas calling the link corrupt would claim more than the renderer knows.

A container that reports isCached skips the whole block today, and it continues to do so. The comparison step sits inside that block, so such a pass neither logs nor clears what is remembered. That matters if the flag goes back and forth: a cached pass has examined nothing, so it should not count as evidence that a problem has been solved. A pass that does run without a main track checks no links, so link warnings can reappear once the main track returns, which I accept.

The remembered set belongs to the instance. The storyline container creates this renderer from a context alone, as one entry in its list of decorators, so the constructor signature stays put and the set starts empty with the field. Drawing probably happens on the UI thread only, which makes a plain field sufficient. The description at the top of the class also has to mention the warnings, since it currently lists only when lines fail to appear.

A test should use the 41, 42 and 99 case, call drawBackground twice, and expect no drawLine and exactly one warning. It should then relink to 42 and expect one line and no warning, and break the link again and expect a second warning. Further cases should cover an empty map staying silent, keys 1 and 2 without 0 producing one warning, duplicate views of 42 still joining to the last, and an isCached pass between two broken ones adding nothing.

@@ -4,12 +4,16 @@
  * padding and corner-radius dimensions once and builds a single white stroke paint. drawBackground
  * reads the container's cached track views on every call, while drawForeground draws nothing. No
  * lines appear when the container reports isCached or has no track under key 0.
+ * A missing main track, a main-track asset id held by several views and a link id without a
+ * main-track view are logged as warnings. A warning is written when its problem first shows up and
+ * is not repeated while the following passes still find the same problem.
  */
 package app.storyline4;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.luma_touch.lumafusion.edu.R;
 import com.pelnodor.luma.ui.custom.StorylineAssetView;
@@ -21,14 +25,22 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConnectorLineRenderer implements StoryLineDecorator {
     public final float cornerRadius;
     public final float horizontalSpacing;
     public final Paint linePaint;
     public final float verticalPadding;
+
+    private static final String TAG = "ConnectorLineRenderer";
+
+    // Problems found by the latest pass that looked for them. Drawing happens many times a second,
+    // so a problem already in this set is not logged again.
+    private Set<String> reportedProblems = new LinkedHashSet<>();
 
     @Override
     public final void drawForeground(Canvas canvas, StoryLineAssetContainer storyLineAssetContainer) {
@@ -54,10 +66,19 @@
         // false.
         if (!storyLineAssetContainer.isCached) {
             Map<Integer, StorylineTrackView> cachedTrackViewView = storyLineAssetContainer.getCachedTrackViewView();
-            // Key 0 holds the main track. Without it there is nothing to link to, so the method
-            // returns without drawing.
+            // Messages for everything that keeps a connector from being drawn as expected in this
+            // pass. They hold ids and levels only, never positions, so that the same problem gives
+            // the same text in every pass.
+            Set<String> problems = new LinkedHashSet<>();
+            // Key 0 holds the main track. Without it there is nothing to link to, so nothing is
+            // drawn. An empty map is an empty storyline and not a problem.
             StorylineTrackView storylineTrackView = cachedTrackViewView.get(0);
-            if (storylineTrackView != null) {
+            if (storylineTrackView == null) {
+                if (!cachedTrackViewView.isEmpty()) {
+                    problems.add("No main track under key 0; connectors skipped for tracks "
+                            + cachedTrackViewView.keySet());
+                }
+            } else {
                 Iterable<StorylineAssetView> cachedAssetView = storylineTrackView.getCachedAssetView();
                 // The map is sized from the asset count (10 when the iterable is not a Collection)
                 // and raised to at least 16. A later view with a duplicate asset id replaces the
@@ -69,7 +90,13 @@
                 // Assets of the main track by id, to find the asset each linked clip is attached to.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor);
                 for (Object next : cachedAssetView) {
-                    linkedHashMap.put(Integer.valueOf(((StorylineAssetView) next).getAssetId()), next);
+                    int assetId = ((StorylineAssetView) next).getAssetId();
+                    Object previous = linkedHashMap.put(Integer.valueOf(assetId), next);
+                    // The same view listed twice is harmless; two different views are not.
+                    if (previous != null && previous != next) {
+                        problems.add("Asset id " + assetId
+                                + " is on more than one main-track view; connectors use the last one");
+                    }
                 }
                 for (Map.Entry<Integer, StorylineTrackView> value : cachedTrackViewView.entrySet()) {
                     StorylineTrackView storylineTrackView2 = (StorylineTrackView) value.getValue();
@@ -99,8 +126,14 @@
                         }
                         for (StorylineAssetView storylineAssetView2 : (List<StorylineAssetView>) arrayList) {
                             StorylineAssetView storylineAssetView3 = (StorylineAssetView) linkedHashMap.get(storylineAssetView2.getAsset().getLinkToAssetId());
-                            // A link id with no matching main-track asset draws nothing.
-                            if (storylineAssetView3 != null) {
+                            // A link id with no matching main-track asset draws nothing, but the
+                            // clip and its target are noted for the log.
+                            if (storylineAssetView3 == null) {
+                                problems.add("Clip " + storylineAssetView2.getAssetId()
+                                        + " on level " + storylineTrackView2.getLevel()
+                                        + " links to asset " + storylineAssetView2.getAsset().getLinkToAssetId()
+                                        + ", which has no view on the main track; connector not drawn");
+                            } else {
                                 // x is the later of the two left edges plus the item spacing plus
                                 // half the stroke. For example, lefts of 100 and 140 with a
                                 // spacing of 8 give 140 + 8 + 2.5 = 150.5.
@@ -120,6 +153,18 @@
                     }
                 }
             }
+            reportProblems(problems);
         }
     }
+
+    // Logs the problems that the previous pass did not have, then remembers the current ones. A
+    // problem that goes away is forgotten, so it is logged again if it comes back.
+    private void reportProblems(Set<String> problems) {
+        for (String problem : problems) {
+            if (!this.reportedProblems.contains(problem)) {
+                Log.w(TAG, problem);
+            }
+        }
+        this.reportedProblems = problems;
+    }
 }
